The logout bridge method is hard to follow from the log. A call refused for lack of a usable activity leaves only "logout start", and so does one that finds no account service, though the page then gets no answer. Every way a logout can end should be recognisable from the log, along with the platform, the time taken, the state of the activity and whether the login screen was requested. What pages receive must not change.

Today performLogout writes "logout start", and after that only the two callbacks, onFail and onDone, write anything. Two ends of the call are therefore silent. If the top activity is null or is not an AppCompatActivity, the block gets code -3 with "empty activity" and the log says nothing. If the service lookup returns null, the safe call it?.logout does nothing at all, so neither callback runs and the block is never completed. In the log both look the same as a logout that is still waiting for its answer.

The activity case also hides its cause. The as? cast turns "there is no activity" and "there is one of another class" into the same null, and the two point to different faults. I keep the value from getTopActivity in its own variable before casting, so the class name is still there when the cast fails, and the stack is asked only once. With a plain activity called DemoActivity on top, the present lines log "logout start" and nothing more. The new ones add "logout rejected, code:-3, top activity:" followed by the full name of DemoActivity, or by none when the stack has nothing. The page gets the same -3 and the same text in both cases.

For the missing service I check for null right after the lookup, log it and return. The safe call already did nothing there, so the early return leaves the page with exactly what it has today. It is tempting to fail the block at that point, since a page left waiting is poor behaviour, but that would give callers a new result and code, and it deserves its own decision. The log line says openly that the block is not completed, which makes the case easy to find when that decision is taken.

On the two outcomes, the useful extra facts are the time since the start and the state of the activity captured back then. The logout answers through a callback, so the activity may be finishing by the time startLoginActivity is called on it, which would probably explain a login screen that does not show. A small private helper builds this text for both callbacks so they cannot drift apart. I measure with System.nanoTime because a change of the wall clock cannot distort it. If the service fails with "timeout" after 1200 ms, the log today reads "logout failed, error:timeout"; afterwards the same text is followed by ", cost:1200ms, activity:", the class name and ", finishing:false".

I also log once startLoginActivity has returned, with the same tag it was given. That call comes before the block is completed, so if it throws, the outcome line stands without the login line and shows where things stopped. The wording is "requested", because a normal return does not prove that the screen appeared. The order of login first and block second stays, and I use LsLog.info throughout, as the existing lines do.

The existing messages keep their beginnings, so a search for "logout start" or "logout success" still finds them, though anything matching whole lines would need a look. CommonBridgeMethodsTest already calls this method with an app and empty-looking params, and its answer should not move. Tests worth having would pin -3 for both a null and a wrongly typed activity, no completion when the service is missing, and the login call preceding the block on both outcomes.

@@ -21,31 +21,51 @@
         performLogout(model, block, type)
     }
 
+    // Says how long the logout took and what state the activity is in that opens the login screen.
+    private fun describeOutcome(activity: AppCompatActivity, startNanos: Long): String {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "cost:${costMs}ms, activity:${activity.javaClass.name}, finishing:${activity.isFinishing}"
+    }
+
     fun performLogout(params: LogoutParams, block: CompletionBlock<LogoutResult>, type: XBridgePlatformType) {
-        LsLog.info("LogoutMethod", "logout start")
-        val currentActivity = ActivityStack2.getTopActivity() as? AppCompatActivity
+        val startNanos = System.nanoTime()
+        LsLog.info("LogoutMethod", "logout start, platform:${type}")
+        val topActivity = ActivityStack2.getTopActivity()
+        val currentActivity = topActivity as? AppCompatActivity
         if (currentActivity == null) {
+            // A missing activity and one of the wrong class share a code, so the log tells them
+            // apart.
+            val found = topActivity?.javaClass?.name ?: "none"
+            LsLog.info("LogoutMethod", "logout rejected, code:-3, top activity:${found}")
             // Without a usable top activity the call fails with code -3 before the service is
             // touched.
             block.onFailure(-3, "empty activity", XBridgeUtils.createModel(LogoutResult::class.java))
             return
         }
         val accountService = ServiceManager.get().getService(IAccountService::class.java)
+        if (accountService == null) {
+            // Nothing can complete the block from here on, so this line is the only sign of what
+            // became of the call.
+            LsLog.info("LogoutMethod", "logout not run, no account service, block not completed")
+            return
+        }
         accountService.let { it ->
             it?.logout(currentActivity, object : LogoutCallback {
                 override fun onFail(msg: String) {
-                    LsLog.info("LogoutMethod", "logout failed, error:${msg}")
+                    LsLog.info("LogoutMethod", "logout failed, error:${msg}, ${describeOutcome(currentActivity, startNanos)}")
                     // The login screen opens before the block is told of the failure, and the last
                     // argument records which outcome led there.
                     accountService.startLoginActivity(currentActivity, true, "logout_fail")
+                    LsLog.info("LogoutMethod", "login screen requested, from:logout_fail")
                     block.onFailure(-1000, msg)
                 }
 
                 override fun onDone() {
-                    LsLog.info("LogoutMethod", "logout success")
+                    LsLog.info("LogoutMethod", "logout success, ${describeOutcome(currentActivity, startNanos)}")
                     // Success makes the same login screen call with logout_success as its tag,
                     // then completes with an empty LogoutResult.
                     accountService.startLoginActivity(currentActivity, true, "logout_success")
+                    LsLog.info("LogoutMethod", "login screen requested, from:logout_success")
                     block.onSuccess(XBridgeUtils.createModel(LogoutResult::class.java))
                 }
             })
